The stage access mapping turns permission strings into DyteMediaPermission in two separate try/catch blocks, and the stage access lookup wraps one of them in a null check with a forced unwrap. Simplify this so the matching rule exists once, with every resulting permission unchanged.

Two private functions do the same job here. getDyteMediaPermission and getStageAccessFromString both call DyteMediaPermission.valueOf inside a try and catch Exception. They differ only in what a failed match gives: NOT_ALLOWED in the first, null in the second. If the matching rule ever changes, both have to change together, or a stage access string and a media string with the same text could be read differently. The caller adds noise of its own: it tests stageAccess for null, unwraps it with !!, returns null from the else branch, and needs a comment to explain how the elvis binds to the if expression.

I keep the nullable parser as the single place that calls valueOf for this enum, and let getDyteMediaPermission add NOT_ALLOWED with an elvis. The reverse does not work, because once a failure has become NOT_ALLOWED it cannot be told apart from a genuine "NOT_ALLOWED", and the stage access fallback depends on that difference. Since the parser now serves both cases, a name tied to stage access would mislead, so I call it getDyteMediaPermissionOrNull. In the caller, a safe call with let replaces the null check and the !!.

The isBlank guard can go as well. A blank string matches no constant name, so valueOf throws and the catch already returns null. For a stageAccess of "maybe", the present code gets null from the parser and moves on to evaluateStageAccessUsingMediaPermissions, and the new code does the same. For a media string of "allowed", both give NOT_ALLOWED, now by way of null and the elvis.

SelfPermissions only calls getMiscellaneousPermissions, whose signature stays as it is, and both parsing functions are private, so no caller has to change. Tests should pin down that a null, blank or unknown stageAccess falls back to the media permissions, that "CAN_REQUEST" is used directly, and that an explicit "NOT_ALLOWED" is kept even when a media permission is ALLOWED. That last case would catch someone merging the two failure results.

@@ -21,14 +21,10 @@
                 v2Preset.config.viewType == "WEBINAR" ||
                 v2Preset.config.viewType == "LIVESTREAM"
 
-        // The elvis applies to the whole if expression. A null, blank or unknown string such as
-        // "maybe" gives null, which falls through to the media-based evaluation, while
-        // "CAN_REQUEST" is used as it is.
-        val stageAccess = if (v2Preset.permissions.stageAccess != null) {
-            getStageAccessFromString(v2Preset.permissions.stageAccess!!)
-        } else {
-            null
-        } ?: evaluateStageAccessUsingMediaPermissions(v2Preset.permissions.media)
+        // A null, blank or unknown string such as "maybe" gives null, which falls through to the
+        // media-based evaluation, while "CAN_REQUEST" is used as it is.
+        val stageAccess = v2Preset.permissions.stageAccess?.let { getDyteMediaPermissionOrNull(it) }
+            ?: evaluateStageAccessUsingMediaPermissions(v2Preset.permissions.media)
 
         return MiscellaneousPermissions(
             canEditDisplayName = v2Preset.permissions.canEditDisplayName,
@@ -68,18 +64,12 @@
      * NOT_ALLOWED instead of throwing.
      */
     private fun getDyteMediaPermission(mediaPermissionString: String): DyteMediaPermission {
+        return getDyteMediaPermissionOrNull(mediaPermissionString) ?: DyteMediaPermission.NOT_ALLOWED
+    }
+
+    private fun getDyteMediaPermissionOrNull(mediaPermissionString: String): DyteMediaPermission? {
         return try {
             DyteMediaPermission.valueOf(mediaPermissionString)
-        } catch (e: Exception) {
-            DyteMediaPermission.NOT_ALLOWED
-        }
-    }
-
-    private fun getStageAccessFromString(stageAccessString: String): DyteMediaPermission? {
-        // Blank input returns null early, so the caller uses the media fallback.
-        if (stageAccessString.isBlank()) return null
-        return try {
-            DyteMediaPermission.valueOf(stageAccessString)
         } catch (e: Exception) {
             null
         }
